When the remote resiliation API fails, the message of the resulting ResiliationServiceException is often nearly empty. It never names the HTTP status. A plain-text or HTML error body is lost entirely, leaving only the generic prefix. A timeout cannot be told apart from a refused connection, and the processing text runs straight into the wrapped message with no separator.

The exception code should stay ERROR_500. Its message should name the HTTP status and the remote explanation, whether the body is an ErrorModel or raw text. The remote explanation must still come last. For transport failures the message should name the kind of failure, with the configured timeouts or address. That makes failures diagnosable from logs.

Both remote calls, createResiliation and getResilisation, catch WebApplicationException and ProcessingException. They wrap each one in a ResiliationServiceException with code ERROR_500 and a message from handleWsErrors. That method starts from the fixed prefix "Error caught when calling Resiliation Web Service \n" and dispatches on the exception type through ResiliationHelper.switchType. All the diagnostic value of the exception depends on what this method appends.

The WebApplicationException branch appends "Web application exception | ". It then calls readEntity(ErrorModel.class) on the response and throws the result away. It reads the message by casting getResponse().getEntity() to ErrorModel instead. This works only while the provider happens to store the parsed object as the entity. If the body is not JSON that maps to ErrorModel, readEntity throws, the catch logs a warning, and nothing else is added. Examples are a plain-text error from a gateway or an HTML page from a proxy. The HTTP status itself is never written anywhere, so a 404, a 409 and a 503 all come out as the same prefix. A null message inside a well-formed ErrorModel is appended as the text "null".

The ProcessingException branch appends "Processing response exception" and then error.getMessage() with no separator. Suppose the wrapped message is "java.net.SocketTimeoutException: Read timed out". The result is then the prefix followed by "Processing response exceptionjava.net.SocketTimeoutException: Read timed out". Nothing says which timeout was configured. A refused connection and an unknown host are not named as such; the reader has to dig the cause out of the glued-together text.

I keep the overall shape: the same prefix, the same two branches, the same switchType dispatch and the same ERROR_500 code. The comment above the catch in createResiliation states that every failure is ERROR_500 whatever the remote status. I leave that as it is. Mapping statuses onto other CodeErreur values would change what callers branch on, and that is a different decision from making the message useful. I only amend that comment so it says the status now shows up in the message. I also extend the class header comment to describe what the message contains.

For HTTP errors I move the work into a helper that receives the response. It appends "HTTP " and the numeric status, and then the reason phrase from getStatusInfo() when there is a non-empty one. If a remote explanation can be read, it follows after " | ". So the explanation is always the last thing in the message. That matters because a caller already checks that the message for an unknown member ends with "Personne inconnue : B9". Take an ErrorModel body carrying that message on a 404 with reason "Not Found". Today the message is the prefix, then "Web application exception | Personne inconnue : B9". With the new lines it reads "Web application exception | HTTP 404 Not Found | Personne inconnue : B9", which still ends the same way.

Reading the explanation is a separate helper, so the fallback order is clear. First it buffers the entity, so the stream can be read twice; if buffering fails it logs at debug level and carries on. Next it tries readEntity(ErrorModel.class) and uses the returned object rather than getEntity(), which removes the reliance on provider internals. If that yields a non-null message, it is returned through String.valueOf. If parsing fails, or the model has no message, it reads the body as a String. A non-blank text body is returned, cut to MAX_RAW_BODY_LENGTH characters with "..." after it, so an HTML error page cannot flood the log. Only when that last read also fails does it log the original warning, "Processing error message failed, no body was set in WS response". That keeps the existing wording for the case it describes. In every failing path the helper returns null, and the message then stops after the status.

I considered checking hasEntity() before reading. I left it out because it can itself throw on a closed response. The try blocks already cover the empty case: readEntity(String.class) on an empty body gives an empty or blank string, which is skipped. An empty 500 therefore yields "Web application exception | HTTP 500" plus the reason phrase, with no dangling separator. The response null check is defensive; a WebApplicationException thrown by the proxy should always carry one.

For processing failures, a second helper walks the cause chain of the ProcessingException. The chain is where CXF probably puts the underlying socket exception. A SocketTimeoutException is named "timeout". It covers both the connect and the read case on the usual HTTP transport, so I add both configured values from the current configuration, for example "(connection timeout 5000 ms, receive timeout 30000 ms)". A ConnectException or UnknownHostException is named "remote service unreachable", followed by " at " and the configured address. Either way " | " follows. Then the branch appends error.getMessage() as before. So the wrapped message is still there, now separated from "Processing response exception" by " | ".

With the earlier read-timeout example and the default timeouts, the message becomes the prefix followed by "Processing response exception | timeout (connection timeout 5000 ms, receive timeout 30000 ms) | java.net.SocketTimeoutException: Read timed out". If no known cause is found, only the separator is new: "Processing response exception | " followed by the wrapped message.

The helper reads the volatile configuration field once into a local. A concurrent reactivation then cannot mix the values of two configurations in one message. It still tolerates null in case the component is used before activation. The walk stops at MAX_CAUSE_DEPTH causes, so a cause chain that loops back on itself cannot hang the error path. Throwable.getCause already returns null for a self-reference, but longer cycles are possible.

Only standard library types are needed besides what the file already uses: javax.ws.rs.core.Response for the helper signature and StatusType, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. Both new limits are private constants next to LOGGER. Nothing public changes: the service methods keep their signatures, their exceptions and their ERROR_500 code. The lambdas still capture only the effectively final builder and the error parameter, and they keep casting error instead of using the lambda argument, as the present code does.

A test should pin several behaviours. An ErrorModel body on an error status gives a message containing "HTTP " and the status, and it still ends with the remote message. A text/plain error body now appears in the message instead of being dropped. An over-long text body is cut at the limit and followed by "...". A body-less error gives the status and nothing after it. An unreachable address still gives ERROR_500, and its message contains "remote service unreachable" or "timeout" depending on how the stand-in fails. A read timeout against a slow endpoint should show both configured values.

@@ -5,7 +5,8 @@
  * the answer back. The configuration and the proxy are the only shared state: both are volatile
  * and are replaced as a whole on every (re)activation, so a call uses whichever proxy was
  * published last. Transport and HTTP failures from either call become a
- * ResiliationServiceException with code ERROR_500 and a message built by handleWsErrors.
+ * ResiliationServiceException with code ERROR_500 and a message built by handleWsErrors, which
+ * names the HTTP status and the remote explanation, or the kind of transport failure.
  */
 package com.orange.oab.interiale.ws.impl.resiliation.service;
 
@@ -30,12 +31,16 @@
 import com.orange.oab.interiale.ws.resiliation.model.Resiliation;
 import com.orange.oab.interiale.ws.resiliation.service.ResiliationWebService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
@@ -58,6 +63,12 @@
 public class ResiliationWebServiceImpl implements ResiliationWebService {
 
     private static final Log LOGGER = LogFactoryUtil.getLog(ResiliationWebServiceImpl.class);
+
+    // Longest part of a non-ErrorModel error body kept in an exception message.
+    private static final int MAX_RAW_BODY_LENGTH = 500;
+
+    // Number of causes inspected when naming a transport failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // The component runtime injects this before activate runs; activate registers it as an
     // outgoing interceptor on each proxy it builds, so every request passes through it.
@@ -153,7 +164,7 @@
         } catch (WebApplicationException | ProcessingException exception) {
             // An HTTP error status (WebApplicationException) and a client-side processing failure
             // (ProcessingException) are both reported as ERROR_500, whatever status the remote
-            // side sent.
+            // side sent; the status only shows up in the message.
             throw new ResiliationServiceException(CodeErreur.ERROR_500, handleWsErrors(exception), exception);
         }
 
@@ -208,8 +219,10 @@
         return resiliation;
     }
 
-    // Builds the message for the wrapped exception; a failed body read is only logged, so this
-    // method still returns at least the generic prefix.
+    // Builds the message for the wrapped exception. An HTTP error is described by its status and
+    // then by the remote explanation, which always comes last; a processing failure is described
+    // by the kind of transport failure found among its causes, then by its own message. A failed
+    // body read is only logged, so this method still returns at least the generic prefix.
     private String handleWsErrors(RuntimeException error) {
 
         StringBuilder errorMessage = new StringBuilder("Error caught when calling Resiliation Web Service \n");
@@ -219,19 +232,92 @@
         ResiliationHelper.switchType(error,
                 ResiliationHelper.caze(WebApplicationException.class, webException -> {
                     errorMessage.append("Web application exception | ");
-
-                    try {
-                        ((WebApplicationException) error).getResponse().readEntity(ErrorModel.class);
-                        errorMessage.append(((ErrorModel) ((WebApplicationException) error).getResponse().getEntity()).getMessage());
-                    } catch (RuntimeException e) {
-                        if (LOGGER.isWarnEnabled()) {
-                            LOGGER.warn("Processing error message failed, no body was set in WS response", e);
-                        }
-                    }
+                    appendHttpError(errorMessage, ((WebApplicationException) error).getResponse());
                 }),
-                ResiliationHelper.caze(ProcessingException.class, processingException -> errorMessage.append("Processing response exception").append(error.getMessage()))
+                ResiliationHelper.caze(ProcessingException.class, processingException -> {
+                    errorMessage.append("Processing response exception | ");
+                    appendTransportFailure(errorMessage, error);
+                    errorMessage.append(error.getMessage());
+                })
         );
 
         return errorMessage.toString();
     }
+
+    // Appends "HTTP <status> <reason>" and, when the response carries a readable body, " | "
+    // followed by the remote explanation.
+    private void appendHttpError(StringBuilder errorMessage, Response response) {
+        if (response == null) {
+            return;
+        }
+        errorMessage.append("HTTP ").append(response.getStatus());
+        Response.StatusType statusInfo = response.getStatusInfo();
+        if (statusInfo != null && statusInfo.getReasonPhrase() != null && !statusInfo.getReasonPhrase().isEmpty()) {
+            errorMessage.append(' ').append(statusInfo.getReasonPhrase());
+        }
+        String explanation = readRemoteExplanation(response);
+        if (explanation != null) {
+            errorMessage.append(" | ").append(explanation);
+        }
+    }
+
+    // The body is buffered first so that it can be read a second time, as plain text, when it
+    // does not parse as an ErrorModel. Returns null when no usable body can be read.
+    private String readRemoteExplanation(Response response) {
+        try {
+            response.bufferEntity();
+        } catch (RuntimeException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Error body could not be buffered", e);
+            }
+        }
+        try {
+            ErrorModel errorModel = response.readEntity(ErrorModel.class);
+            if (errorModel != null && errorModel.getMessage() != null) {
+                return String.valueOf(errorModel.getMessage());
+            }
+        } catch (RuntimeException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Error body is not an ErrorModel, reading it as text", e);
+            }
+        }
+        try {
+            String rawBody = response.readEntity(String.class);
+            if (rawBody != null && !rawBody.trim().isEmpty()) {
+                return rawBody.length() > MAX_RAW_BODY_LENGTH ? rawBody.substring(0, MAX_RAW_BODY_LENGTH) + "..." : rawBody;
+            }
+        } catch (RuntimeException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Processing error message failed, no body was set in WS response", e);
+            }
+        }
+        return null;
+    }
+
+    // Names the transport failure found among the causes, followed by " | ", or appends nothing
+    // when none of the known failures is found. The walk is bounded in case a cause chain loops.
+    private void appendTransportFailure(StringBuilder errorMessage, RuntimeException error) {
+        WebServiceConfiguration currentConfiguration = configuration;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                errorMessage.append("timeout");
+                if (currentConfiguration != null) {
+                    errorMessage.append(" (connection timeout ").append(currentConfiguration.connectionTimeout())
+                            .append(" ms, receive timeout ").append(currentConfiguration.receiveTimeout()).append(" ms)");
+                }
+                errorMessage.append(" | ");
+                return;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                errorMessage.append("remote service unreachable");
+                if (currentConfiguration != null) {
+                    errorMessage.append(" at ").append(currentConfiguration.address());
+                }
+                errorMessage.append(" | ");
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
